The password confirmation dialog can only be checked by tapping the separate check button. Pressing the keyboard's done or enter key in the password field does nothing useful, and the keyboard does not come up by itself when the dialog opens. The keyboard also stays over the screen while the sign-in runs. A password dialog should let the user type the password and submit it straight from the keyboard. Checking twice must not start two sign-ins at once, whether the user presses enter twice or taps the check button twice quickly.

When validatePassword is set, the dialog shows a password row with a check button next to it. OK starts disabled and only becomes usable once onSignedIn runs. The only way to start that check is the check button. onClick looks at the view id. For btn_check it calls validatePassword(), shows the shared progress dialog and starts an EmailSignInTask with the current user's username and the trimmed password. Nothing is attached to the password field itself, so the IME action key falls back to the platform's default handling. At best that closes the keyboard or moves focus. The user still has to reach for a button beside the field.

That is the gap I want to close. A dialog that asks for one password should accept it from the keyboard the same way the check button does. Two smaller keyboard details come with it. The field should be focused with the keyboard up when the dialog opens, because typing the password is the only thing the user can do at that point. The keyboard should also go away once a check starts, since the progress dialog appears and the user has nothing more to type.

The first thing I do is pull the body of the check branch out of onClick into a private method. Both the button and the editor action call it. onClick keeps its early return for btn_check, so the dialog still stays open while the password is checked. The comment about relying on the stored trimmed password and on a signed-in Parse user moves with the sign-in call. I don't want a second copy of the sign-in code in the editor listener. Two copies would drift apart, for example if one started hiding the keyboard or guarding re-entry and the other did not.

That guard is the second reason for a shared entry point. Once the enter key can start a check, a hardware keyboard delivers the key twice, as ACTION_DOWN and ACTION_UP. A user who presses enter and then taps check would also start two tasks. Today a quick double tap on check already shows the progress dialog twice and runs two EmailSignInTask instances, though the modal progress dialog probably hides most of that. I add a checkInProgress field. The shared method sets it before the task starts and returns early while it is set. onSignedIn and onError clear it next to their progressDialog.dismiss() calls. A failed check leaves OK disabled as before, and the user can correct the input and check again, because the flag is reset. This change is visible to callers: a second check request while one is running is now ignored instead of starting a parallel sign-in.

The flag is set only after validatePassword() returns true. If the trimmed input is empty, the field gets its password_required error and no task starts. In that case the flag must not stay set, or the dialog would be stuck.

For the editor action, the fragment implements TextView.OnEditorActionListener, next to the View.OnClickListener and SignInCallback interfaces it already implements. onCreateView registers it on passwordInput. The field is declared as a plain TextView, which already offers setOnEditorActionListener and setImeOptions, so the declared type stays as it is.

The listener treats two cases as a submit: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling. For the enter key, only ACTION_DOWN starts the check. The up event is still consumed with true so it does nothing else. The re-entry flag would catch a doubled call anyway, but filtering on the action keeps one press mapped to one request.

To make sure the soft keyboard actually shows a done key, I set the IME action while the password row is made visible. I don't overwrite imeOptions outright, because the layout may carry its own flags on that field, such as no-extract-UI. Instead I clear only EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps any other flags from the layout. In the same branch the field requests focus. In the branch without validation the row is GONE, the listener never fires, and nothing changes for confirm-only dialogs.

To raise the keyboard on open, I override onStart and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before calling super.onStart(). DialogFragment shows its dialog in onStart, so the soft input mode is in place before the window appears. I only do this while validation is on and OK is still disabled. Once the password has been confirmed there is nothing left to type, and a later restart, such as returning to the screen, should not pop the keyboard again. getDialog() and its window are null-checked because a DialogFragment can be used embedded without a dialog.

Hiding the keyboard when a check starts goes through InputMethodManager, obtained from the activity's INPUT_METHOD_SERVICE, using the password field's window token. That needs new imports for Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager. I return early if the activity is gone, because getActivity() can be null while detaching.

One question is whether done should act as OK once the password has already been verified. I keep it equal to the check button, which re-runs the check. Then the keyboard never confirms the destructive action itself. OK remains the one deliberate tap that sends RESULT_OK to the target. DeviceFragment uses this dialog to confirm clearing a group and resetting a device, so that extra step matters. The header comment also needs updating, since it currently describes check as the only way to verify. The comment in onSignedIn says the progress dialog was opened in onClick, which is no longer exactly true, so it now refers to where the check starts.

Two examples of the effect. Suppose a user types "  secret " and presses done. Today no listener exists, so nothing is checked, the keyboard may close, and OK stays grey. With the new code the action maps to IME_ACTION_DONE, the input is trimmed to "secret", the keyboard hides, the progress dialog shows and one EmailSignInTask runs. A success enables OK. Now suppose the input is "   " and enter comes from a hardware keyboard. The down event calls the shared method, validatePassword() trims the input to empty and sets the error, no task starts, and checkInProgress stays false. The up event is swallowed.

A test built on the existing dialog lookup in the device settings tests should pin down several things. Calling onEditorAction with IME_ACTION_DONE and a non-empty password should start exactly one check. A second call before the callback should not start another. An empty password should set the field error and allow a later check once the input is fixed. After onError, another done action should start a fresh check with OK still disabled. An unrelated action id should return false.

@@ -1,21 +1,28 @@
 /*
  * Asks the user to confirm an action, and when validatePassword is set, requires the current
- * user's password before OK can be used. Check trims the input and rejects it if empty. Otherwise
- * it shows the shared progress dialog and runs EmailSignInTask with the current Parse user's
- * username. This fragment is the task callback: onSignedIn enables OK, and onError shows a toast.
+ * user's password before OK can be used. Check, or the keyboard's done/enter action in the
+ * password field, trims the input and rejects it if empty. Otherwise it hides the keyboard, shows
+ * the shared progress dialog and runs EmailSignInTask with the current Parse user's username; a
+ * second request while that check is running is ignored. This fragment is the task callback:
+ * onSignedIn enables OK, and onError shows a toast.
  * OK sends an empty RESULT_OK bundle to an ISupportFragment target. OK, when enabled, and cancel
  * dismiss the dialog, while check keeps it open.
  */
 package com.weltavan.lighting.ui.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +37,8 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class PasswordConfirmationDialogFragment extends DialogFragment
-        implements View.OnClickListener, SignInTask.SignInCallback {
+        implements View.OnClickListener, SignInTask.SignInCallback,
+        TextView.OnEditorActionListener {
 
     private TextView titleText;
     private TextView messageText;
@@ -43,6 +51,7 @@
     private ProgressDialogManager progressDialog;
     private String title, message, password;
     private boolean validatePassword;
+    private boolean checkInProgress;
 
     /**
      * The label colour mirrors the enabled state: primary when enabled, progress grey when
@@ -106,12 +115,18 @@
         checkButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(this);
 
         // With validation on, OK starts disabled and only a successful sign-in in onSignedIn
         // enables it.
         if (validatePassword) {
             setOkEnabled(false);
             passwordLayout.setVisibility(View.VISIBLE);
+            // Keep any IME flags from the layout and only replace the action, so the keyboard
+            // offers done and it runs the same check as the check button.
+            int imeOptions = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            passwordInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            passwordInput.requestFocus();
         } else {
             setOkEnabled(true);
             passwordLayout.setVisibility(View.GONE);
@@ -121,6 +136,18 @@
         // screens use.
         progressDialog = ProgressDialogManager.getInstance();
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        // The password still has to be typed, so open with the keyboard up. Once OK is enabled
+        // there is nothing left to type and the keyboard is not requested again.
+        if (validatePassword && !okButton.isEnabled()
+                && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
     }
 
     @Override
@@ -144,13 +171,7 @@
                 }
             }
         } else if (id == R.id.btn_check) {
-            if (validatePassword()) {
-                progressDialog.show(getActivity());
-                ParseUser parseUser = ParseUser.getCurrentUser();
-                // Relies on validatePassword having just stored the trimmed input in password, and
-                // on a signed-in Parse user being present.
-                new EmailSignInTask(getActivity(), this).execute(parseUser.getUsername(), password);
-            }
+            startPasswordCheck();
             // The dialog stays open while the password is being checked
             return;
         }
@@ -160,17 +181,70 @@
 
     @Override
     public void onSignedIn(ParseUser parseUser) {
-        // Both callbacks close the progress dialog opened in onClick.
+        // Both callbacks close the progress dialog opened when the check started, and allow a
+        // new check.
+        checkInProgress = false;
         progressDialog.dismiss();
         setOkEnabled(true);
     }
 
     @Override
     public void onError(Exception e) {
+        checkInProgress = false;
         progressDialog.dismiss();
         // OK stays disabled after a failure, so the user can correct the input and press check
         // again.
         AppUtils.showToastResource(getActivity(), R.string.err_password_validation);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!done && !enterKey) {
+            return false;
+        }
+
+        // A hardware enter key reports both down and up; only the down event starts a check, and
+        // the up event is consumed so it does nothing else.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            startPasswordCheck();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the check button and the keyboard's done action. A request while a check is still
+     * running is ignored, so only one sign-in task runs at a time.
+     */
+    private void startPasswordCheck() {
+        if (checkInProgress) {
+            return;
+        }
+
+        if (validatePassword()) {
+            checkInProgress = true;
+            hideKeyboard();
+            progressDialog.show(getActivity());
+            ParseUser parseUser = ParseUser.getCurrentUser();
+            // Relies on validatePassword having just stored the trimmed input in password, and
+            // on a signed-in Parse user being present.
+            new EmailSignInTask(getActivity(), this).execute(parseUser.getUsername(), password);
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private boolean validatePassword() {
